The catalog screen keeps its loading dialog and its error dialog in one shared field, so they interfere. Hiding the loading dialog closes any error dialog on screen, possibly before the user has read it. Every load also builds a fresh loading dialog, and the one built when the view is created is never used. Nothing closes a dialog left on screen when the fragment is destroyed.

The loading and error dialogs should be handled separately. Hiding the loading dialog must leave an open error alone. Dialogs still on screen should be closed when the fragment goes away.

Right now one `mMaterialDialog` field does two jobs. `showErrorDialog` dismisses whatever that field holds and stores a new error dialog in it. `showProgressDialog` stores a new loading dialog there, but only if nothing in the field is showing. `hideProgressDialog` calls `dismiss()` on whatever the field holds. The class header and the method comments admit this: hiding the progress dialog dismisses "whatever dialog the shared field holds, an error dialog included".

That is a real defect. The controller calls `showProgressDialog`, `hideProgressDialog` and `showErrorDialog` with the network error string. It probably shows the error on failure and also hides progress when a load finishes. Take a failed load where the callback runs `showErrorDialog(networkError)` and then `hideProgressDialog()`. Today the error dialog replaces the loading dialog in the field, the hide call dismisses that field, and the user gets a network error that flashes and disappears. The reverse order works only by luck. The order of calls in the controller should not decide whether the user sees the error.

There is also waste and dead code. `onCreateView` builds a horizontal layout through `MaterialProgressDialog`, wraps it in a transparent `MaterialDialog` and stores it in `mMaterialDialog`. It never shows it. The first `showProgressDialog` sees that it is not showing and overwrites it with a dialog built in code: a `RobotoMediumTextView` with the loading text above an indeterminate horizontal `ProgressBar`. Every later call builds that layout and dialog again, because `hideProgressDialog` only dismisses and the next show sees "not showing". So the dialog the user actually sees is rebuilt on every load, and the one built at view creation is thrown away.

Last, `onDestroy` only calls `mCatalogController.deinit()`. If the host activity is finishing while a loading or error dialog is up, nothing dismisses it. The window then outlives its activity, which Android reports as a leaked window.

My fix is to give each dialog its own field. `mProgressDialog` holds the loading dialog, built once. `mErrorDialog` holds the error dialog currently on screen, if there is one. I keep the layout the user sees today, text over an indeterminate bar with no cancel on outside touch. I move its construction into a private `createProgressDialog(Activity)` helper. `onCreateView` calls the helper in the spot where the unused transparent dialog was built, so the dialog exists before `mCatalogController.init(groupId)` runs. That matters if `init` asks for progress right away, which is likely since loading starts there. The `MaterialProgressDialog` and `Color` imports lose their only uses, so I drop them. The `spinner_color` resource is no longer referenced from here, and that is harmless.

I considered a smaller fix: keep the shared field and have `hideProgressDialog` check whether the dialog it holds is the loading one. That needs some way to tell the dialogs apart, such as a flag or an identity check against a second reference. By then it is two fields in disguise. Two fields also make each method's rule readable on its own, so I take that route.

The rules between the two dialogs are where the behaviour is decided, so I keep what was intentional and change only the interference. `showErrorDialog` still dismisses a loading dialog that is showing, because an error means the load failed and leaving a spinner under the error would be wrong. That matches today, where the error replaced whatever was showing. It still replaces an earlier error dialog. `showProgressDialog` still declines to cover an error dialog that is on screen, which is today's behaviour through the shared `isShowing()` check. It also does nothing if the loading dialog is already up, just as the shared check did before. `hideProgressDialog` now touches only `mProgressDialog`, and only when it is showing. That last point is the one change a caller will notice: an error dialog stays up until the user presses OK.

The OK handler needs some care. Today it dismisses and clears whatever the field holds when clicked. With a dedicated field, an older error dialog could in principle have a click in flight after a newer one has replaced it. I capture the dialog in a final local, dismiss that instance in `onClick`, and clear `mErrorDialog` only if it still refers to that same dialog. So dismissing a stale dialog cannot forget the current one. If the user closes an error dialog with the back key instead, the field keeps a dialog that is no longer showing. The `isShowing()` checks in `showProgressDialog` and `showErrorDialog` already handle that state correctly.

For teardown I add a private `dismissDialogs()` and call it at the start of `onDestroy`, before `deinit()`. It dismisses whichever dialogs are showing and clears `mErrorDialog`. I leave `mProgressDialog` in place rather than nulling it. If it were null, a show request posted just before destruction would hit the fallback in `showProgressDialog` and build a brand-new dialog for a dying fragment. I chose `onDestroy` over `onDestroyView` on purpose. `loadFragment` replaces this fragment with the package info screen, and the controller probably shows progress around that transition. Dismissing on view destruction could cut that off in a way the current code never does.

`showProgressDialog` keeps a fallback that builds the dialog when `mProgressDialog` is null. That only happens if a load is requested before `onCreateView` has run. The runnable uses the activity captured before posting, the same way `showErrorDialog` already does, so the helper gets a real context.

Example one: the failure path with error-then-hide ordering. Today: the loading dialog is shown, `showErrorDialog("network error")` dismisses it and shows the error, and `hideProgressDialog` dismisses the error, leaving nothing on screen. After the fix: the loading dialog is dismissed by `showErrorDialog`, the error appears, `hideProgressDialog` sees `mProgressDialog` is not showing and does nothing, and the error stays until OK.

Example two: three successful loads in a row, each wrapped in show and hide. Today that builds three `MaterialDialog` instances, three layouts and three progress bars, on top of the unused transparent one from `onCreateView`. After the fix, one dialog built in `onCreateView` is shown and dismissed three times, and what the user sees is identical.

The comments have to follow the code. The class header no longer says the dialogs share one field. It says the loading dialog is built once and errors are kept separately, so hiding progress cannot close an unread error. The `onCreateView` comment now describes building the real loading dialog, and the doc comments on `showErrorDialog`, `showProgressDialog` and `hideProgressDialog` now describe the new rules. No public signature changes, and every controller call compiles and behaves as before except the intended fix in `hideProgressDialog`.

A test should pin down five things. A `hideProgressDialog` after `showErrorDialog` leaves the error showing. `showErrorDialog` dismisses a visible loading dialog. `showProgressDialog` while an error is showing shows nothing new. Repeated show and hide reuse the same dialog instance. Destroying the fragment with either dialog visible leaves none showing.

@@ -4,13 +4,13 @@
  * is built, gets this fragment and the group id from the arguments, and it calls back into the
  * show and hide methods. showPackages filters the list through the controller before it builds or
  * refreshes the adapter. Toolbar and cart are driven through the host activity, cast to
- * IToolbarManager and ScrBase, so the host must implement both. The error and progress dialogs
- * share the single mMaterialDialog field.
+ * IToolbarManager and ScrBase, so the host must implement both. The loading dialog is built once
+ * with the view and reused; error dialogs are kept in a field of their own, so hiding the loading
+ * dialog never closes an error the user has not read yet.
  */
 package com.selterio.views;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,7 +33,6 @@
 import com.selterio.views.controllers.CatalogController;
 import com.evmevia.customfontviews.RobotoMediumTextView;
 import com.evmevia.dialogcomponent.dialog.MaterialDialog;
-import com.evmevia.dialogcomponent.dialog.MaterialProgressDialog;
 import com.evmevia.logger.Log;
 import com.evmevia.notification.EventNotifier;
 
@@ -64,6 +63,14 @@
     private ScrBase                                     mScrBase; // Shared Scr parent.
     private Menu                                        mMenu;
     private String groupId=null;
+    /**
+     * Loading dialog, built once in onCreateView and shown again on every later load.
+     */
+    private MaterialDialog                              mProgressDialog    = null;
+    /**
+     * The error dialog most recently shown; cleared when the user presses OK on it.
+     */
+    private MaterialDialog                              mErrorDialog       = null;
 
     public FrmCatalog()
     {
@@ -98,15 +105,9 @@
             mRvCatalog.setLayoutManager(mGridLayoutManager);
             GridViewItemSpacingDecoration mDecoration = new GridViewItemSpacingDecoration(getActivity(), R.dimen.catalogue_grid_horizontal_margin);
             mRvCatalog.addItemDecoration(mDecoration);
-            // Builds a horizontal progress layout and hosts it in a transparent MaterialDialog
-            // stored in mMaterialDialog; it is not shown here, so showProgressDialog later sees it
-            // as not showing and replaces it.
-            MaterialProgressDialog mProgressDialog = new MaterialProgressDialog(getActivity());
-            LinearLayout dialogLayout = (LinearLayout) mProgressDialog.showHorizontalProgressDialog("");
-            mProgressDialog.setSpinnerColor(R.color.spinner_color);
-            mMaterialDialog = new MaterialDialog(getActivity());
-            mMaterialDialog.setContentView(dialogLayout);
-            mMaterialDialog.setBackgroundColor(Color.TRANSPARENT);
+            // Builds the loading dialog once, before init can ask for it; showProgressDialog and
+            // hideProgressDialog show and dismiss this same instance on every later load.
+            mProgressDialog = createProgressDialog(getActivity());
             mToolbarManager.setToolbarTitle(R.string.component_catalogue);
             Bundle bundle = this.getArguments();
             // A non-null id registers back-key listeners right away; onResume then picks the back
@@ -192,12 +193,10 @@
         tvErrorMsg.setText(errorMessage);
     }
 
-    private MaterialDialog mMaterialDialog;
-
-    /**
-     * Posted to the UI thread so background callbacks can call it. Any dialog that is showing,
-     * including the progress dialog, is dismissed and replaced. The OK button dismisses the dialog
-     * and clears the field.
+    /**
+     * Posted to the UI thread so background callbacks can call it. A loading dialog on screen is
+     * dismissed, since the load it stood for has failed, and an earlier error dialog is replaced.
+     * The OK button dismisses this dialog and clears the error field if it still holds it.
      */
     public void showErrorDialog(final String message)
     {
@@ -207,25 +206,34 @@
             @Override
             public void run()
             {
-                if (mMaterialDialog != null && mMaterialDialog.isShowing())
-                {
-                    mMaterialDialog.dismiss();
-                    mMaterialDialog = null;
-                }
-
-                mMaterialDialog = new MaterialDialog(activity);
-                mMaterialDialog.setTitle(getString(R.string.error_dialog_title), ContextCompat.getColor(activity, R.color.black_solid));
-                mMaterialDialog.setMessage(message, ContextCompat.getColor(activity, R.color.black_solid));
-                mMaterialDialog.setPositiveButton(getString(R.string.ok), ContextCompat.getColor(activity, R.color.colorPrimaryContent), new View.OnClickListener()
+                if (mProgressDialog != null && mProgressDialog.isShowing())
+                {
+                    mProgressDialog.dismiss();
+                }
+
+                if (mErrorDialog != null && mErrorDialog.isShowing())
+                {
+                    mErrorDialog.dismiss();
+                    mErrorDialog = null;
+                }
+
+                final MaterialDialog errorDialog = new MaterialDialog(activity);
+                errorDialog.setTitle(getString(R.string.error_dialog_title), ContextCompat.getColor(activity, R.color.black_solid));
+                errorDialog.setMessage(message, ContextCompat.getColor(activity, R.color.black_solid));
+                errorDialog.setPositiveButton(getString(R.string.ok), ContextCompat.getColor(activity, R.color.colorPrimaryContent), new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        mMaterialDialog.dismiss();
-                        mMaterialDialog = null;
+                        errorDialog.dismiss();
+                        if (mErrorDialog == errorDialog)
+                        {
+                            mErrorDialog = null;
+                        }
                     }
                 });
-                mMaterialDialog.show();
+                mErrorDialog = errorDialog;
+                mErrorDialog.show();
             }
         });
     }
@@ -276,6 +284,8 @@
     @Override
     public void onDestroy()
     {
+        // Closes any dialog still on screen so none outlives the window of the host activity.
+        dismissDialogs();
         // Lets the controller release its resources before the fragment's own teardown.
         mCatalogController.deinit();
         super.onDestroy();
@@ -335,40 +345,40 @@
     }
 
     /**
-     * Builds an indeterminate loading dialog in code, with a text line above a horizontal bar. It
-     * is not built if a dialog is already showing, and since the field is shared, an error dialog
-     * on screen stops it.
+     * Shows the loading dialog built in onCreateView, a text line above an indeterminate
+     * horizontal bar. Calling it while that dialog is already up does nothing, and an error dialog
+     * the user has not dismissed yet keeps the loading dialog from covering it.
      */
     public void showProgressDialog()
     {
-        this.getActivity().runOnUiThread(new Runnable()
+        final Activity activity = this.getActivity();
+        activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if(mMaterialDialog == null || mMaterialDialog.isShowing() == false)
-                {
-                    LinearLayout content = new LinearLayout(getActivity());
-                    content.setOrientation(LinearLayout.VERTICAL);
-                    RobotoMediumTextView tvMsg = new RobotoMediumTextView(getActivity());
-                    tvMsg.setText(getString(R.string.loading_contents));
-                    ProgressBar pb = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
-                    pb.setIndeterminate(true);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    content.addView(tvMsg, param);
-                    content.addView(pb, param);
-                    mMaterialDialog = new MaterialDialog(getActivity());
-                    mMaterialDialog.setContentView(content);
-                    mMaterialDialog.setCanceledOnTouchOutside(false);
-                    mMaterialDialog.show();
+                if (mErrorDialog != null && mErrorDialog.isShowing())
+                {
+                    return;
+                }
+
+                // Only reached when a load starts before onCreateView has built the dialog.
+                if (mProgressDialog == null)
+                {
+                    mProgressDialog = createProgressDialog(activity);
+                }
+
+                if (mProgressDialog.isShowing() == false)
+                {
+                    mProgressDialog.show();
                 }
             }
         });
     }
 
     /**
-     * Dismisses whatever dialog the shared field holds, an error dialog included, and keeps the
-     * reference, so the next showProgressDialog sees it as not showing and builds a new one.
+     * Dismisses the loading dialog only; an error dialog on screen stays until the user closes
+     * it. The dialog is kept, so the next showProgressDialog shows the same instance again.
      */
     public void hideProgressDialog()
     {
@@ -377,10 +387,46 @@
             @Override
             public void run()
             {
-                if(mMaterialDialog != null)
-                    mMaterialDialog.dismiss();
+                if (mProgressDialog != null && mProgressDialog.isShowing())
+                    mProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the loading dialog in code: the loading text above an indeterminate horizontal bar,
+     * not cancelled by touches outside it. It is returned unshown.
+     */
+    private MaterialDialog createProgressDialog(Activity activity)
+    {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        RobotoMediumTextView tvMsg = new RobotoMediumTextView(activity);
+        tvMsg.setText(getString(R.string.loading_contents));
+        ProgressBar pb = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        pb.setIndeterminate(true);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(tvMsg, param);
+        content.addView(pb, param);
+        MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Dismisses both dialogs if they are showing and forgets the error dialog. The loading dialog
+     * is kept so a late show request does not build a new one.
+     */
+    private void dismissDialogs()
+    {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+
+        mErrorDialog = null;
     }
 
     public com.selterio.rodataprovider.data.models.Package getSelectedPackageForPreview()
